The fade-in on image views that load from the network barely works. The view only animates its alpha toward fully opaque, but it is normally already opaque, so freshly downloaded images pop in with no visible fade. The fade length is also fixed, and no screen can turn fading off.

Make a freshly downloaded image visibly fade in from transparent. Let each view choose the fade length, or switch fading off entirely. Images already in the memory cache must still appear at once. With no configuration, the current 300 ms fade stays the default.

Today setImageBitmap checks fadeInOnLoad and, if it is set, runs animate().setDuration(300).alpha(1f).start(). Nothing lowers the alpha first. The comment above that call admits a visible fade needs the alpha to be lower when the bitmap arrives. No code in the view ever lowers it. For an ordinary view with alpha 1, the animation goes from 1 to 1, so the fade the rest of the class is built around never shows. The 300 is a literal, so a screen cannot shorten or lengthen it, and cannot opt out.

The fix starts the fade from fully transparent. When fadeInOnLoad is set and a real bitmap arrives, the view cancels any fade still running, sets its alpha to 0 and animates to 1. Cancelling first matters for recycled list rows. Those views are probably reused across adapter positions, and a second bitmap can land while the first fade is still running. I only do this for a non-null bitmap. The base view probably passes null to setImageBitmap when there is no default image, and blanking and re-fading an empty view is pointless. That is the one small visible difference beyond the fade itself: a null bitmap no longer triggers an alpha animation. That animation only ever moved toward 1 anyway.

Starting from 0 exposes an ordering problem in setImageUrl. The flag is computed after setImageUrl(url, imageLoader) returns. When the bitmap is already in the memory cache and the view has been laid out, the base view probably delivers it immediately from inside that call. setImageBitmap then reads the flag left over from the previous URL. With the old animation that was harmless, since nothing changed visually. With a fade from transparent, a recycled row that last showed an uncached image would fade in a cached one, which breaks the promise in the comment. So I move the decision before handing the URL over. Since imageLoader already holds whichever loader the variant selects, I call imageLoader.isCached(url, 0, 0) once. That replaces the duplicated DomainConfig.isDev() branches and gives the same answer for each variant.

For configuration I store the duration per view, defaulting to a public constant of 300 ms so unconfigured views keep today's timing. A setter takes milliseconds and clamps negatives to 0. Zero means no fading: the flag becomes fadeDurationMillis > 0 && !cached. The setter also clears fadeInOnLoad when fading is switched off, so a pending download started before the switch does not fade anyway. A getter mirrors it.

I considered a boolean switch next to the duration, but two settings that can contradict each other (fading enabled with a zero duration) are worse than one number. Fading can only be configured from code. No layout attribute is read in the constructor, and adding one would need resource declarations outside this class.

Every existing caller keeps working unchanged. Callers only call setImageUrl(String) and setImageResource, and one fragment exposes the view as a field. fadeInOnLoad stays public and keeps its meaning, so code that sets it by hand still works. Its javadoc now also says it is false when fading is off.

Two examples. An uncached URL on a fresh view with alpha 1: today the flag becomes true after the call, the bitmap arrives later and alpha animates from 1 to 1 over 300 ms, so nothing is seen. With the change, the flag is true before the call, and on arrival the alpha jumps to 0 and rises to 1 over 300 ms. A recycled view whose previous image was uncached is now given a URL already in memory: today the bitmap is delivered with the stale true flag and the no-op animation runs. With the change, the flag is false before delivery, and the image simply appears.

A test should pin down four things. A view with the default setting fades over 300 ms from alpha 0 for an uncached URL. setFadeDuration(0), or any negative value, leaves fadeInOnLoad false and alpha untouched. A memory-cache hit never drops alpha to 0. A null bitmap with the flag set leaves alpha alone.

@@ -38,9 +38,18 @@
 	public static ImageLoader defaultImageLoader = null;
 	public static ImageLoader alternateImageLoader = null;
 	/**
+	 * Fade-in length used by views that were not given another one.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MS = 300;
+	/**
 	 * Set per view by setImageUrl for each non-null URL; a null URL leaves the previous value.
+	 * Always false while fading is turned off for this view.
 	 */
 	public boolean fadeInOnLoad = false;
+	/**
+	 * How long a freshly downloaded image takes to fade in; 0 means no fading.
+	 */
+	private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
 	
 	public PaniniCDNImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +66,31 @@
 		return imageCache;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a freshly downloaded image takes to fade in.
+	 * Zero or a negative value turns fading off for this view.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		fadeDurationMillis = Math.max(0, durationMillis);
+		if (fadeDurationMillis == 0) {
+			fadeInOnLoad = false;
+		}
+	}
+	
+	public long getFadeDuration() {
+		return fadeDurationMillis;
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		
-		if (fadeInOnLoad) {
-			// Only alpha is animated toward 1, so a visible fade needs the view's alpha to be
-			// lower when the bitmap arrives.
-			animate().setDuration(300).alpha(1f).start();
+		if (fadeInOnLoad && bm != null) {
+			// Start from fully transparent so the fade is visible whatever alpha the view had;
+			// cancel first so a fade still running for an earlier bitmap does not fight this one.
+			animate().cancel();
+			setAlpha(0f);
+			animate().setDuration(fadeDurationMillis).alpha(1f).start();
 		}
 	}
 
@@ -148,19 +174,15 @@
 			imageLoader = PaniniCDNImageView.defaultImageLoader;
 		}
 		
+		// decide on the fade before handing the url over: a bitmap already in memory can be
+		// delivered from inside setImageUrl(url, imageLoader), and it must not fade in
+		if (url != null) {
+			// isCached with width and height 0 checks the memory cache: a hit turns fading
+			// off, a miss turns it on unless fading is switched off for this view.
+			fadeInOnLoad = fadeDurationMillis > 0 && !imageLoader.isCached(url, 0, 0);
+		}
+		
 		// set the url and loader directly, then load
 		setImageUrl(url, imageLoader);
-        
-        if (url != null) {
-        	// when the image isn't cached yet animate in with fadeInOnLoad
-        	// but if it's cached then don't animate in
-        	if (DomainConfig.isDev()) {
-        		// isCached with width and height 0 checks the memory cache: a hit turns fading
-        		// off, a miss turns it on for the next setImageBitmap.
-        		fadeInOnLoad = !alternateImageLoader.isCached(url, 0, 0);
-			} else {
-				fadeInOnLoad = !defaultImageLoader.isCached(url, 0, 0);
-			}
-        }
 	}
 }
